Rework the activity type and bike pickers on the save screen. If the screen is recreated while a picker sheet is open, the framework cannot rebuild the sheet and the app crashes. Tapping the activity type before its list has loaded crashes as well, and the open sheets give no hint of the current choice.

A sheet should survive recreation when its choices are available, and close quietly when they are not. A picker with nothing to offer, including an empty bike list, should not open and should count as disabled. The current choice should stand out.

Both pickers are built inside click listeners in onCreate. Each listener declares a local class, TFPickerActivityType or TFPickerBike, which extends TFSelectableSheetDialogFragment and reaches the activity's model directly from bind. That is compact, but a fragment is more than an object the listener creates and shows. The fragment manager saves its class name and later has to create it again by itself.

That second creation is where things break. Both local classes use model, so they capture the activity, and their compiled constructors take it as a parameter. When the activity is recreated, the fragment manager finds the saved class name during super.onCreate and looks for a constructor without parameters. There is none, so it throws an instantiation exception and the screen cannot come back. A rotation with a sheet open is enough, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Process death in the background leads to the same place whatever the manifest says.

The second fault is simpler. The activity type listener passes model.viewState.value.activityTypes!! to the sheet. The list is nullable, and the label lookup in the viewState collector already treats it so with a safe call. A tap while the list is null therefore throws a NullPointerException. The bike listener falls back to emptyList() and opens a sheet with no rows, which does not crash but offers nothing to pick.

The standard answer to the first fault is a FragmentFactory. The sheets need a list and callbacks that belong to the activity, and a factory lets the activity supply them whenever the fragment manager needs an instance. I set it on supportFragmentManager after model is assigned and before super.onCreate, because the base call restores saved fragments and the factory needs the model by then. I expect the base activity not to install a factory of its own in its onCreate, but that has to be checked, since it would replace this one.

I consider giving the sheets an empty constructor and letting them fetch the model from requireActivity(). That does not fit, because TFSelectableSheetDialogFragment takes its list as a constructor argument, and at construction time a restored fragment has no activity to ask. Changing that base class would also reach any other screen that uses it. The factory keeps the whole solution here.

The sheets become named nested classes, ActivityTypeSheet and BikeSheet. They stay public, because the fragment manager rejects a private or inner fragment class when it is shown. They are not inner classes, so everything they need arrives through the constructor. Two small functions, newActivityTypeSheet and newBikeSheet, build them, and both the click listener and the factory call these functions. A restored sheet therefore writes to the new activity's model and never to the old one.

The row code of the two pickers is almost identical: find tv_name, fill it, call the model, dismiss. Marking the current choice in both would widen that duplication, so I put the shared part in an abstract PickerSheet and leave only bindName to the subclasses. The activity type keeps its text and its parsed colour, and the bike keeps its "name" value. A pick still calls updateActivityType with the item's value or updateBikeId with the item's "id", and then dismisses the sheet.

A restored sheet may find no choices. The model comes from getDefaultScope().get, and whether that yields the earlier instance or a fresh one depends on how it is registered. With a fresh model the lists are probably still loading when the fragments are restored. An empty sheet would be useless and would not fill itself later, so PickerSheet closes itself in its own onCreate when choices is empty. I use dismissAllowingStateLoss there, because closing an empty sheet loses nothing worth saving and should not be able to throw.

For the tap itself, each listener checks that its list is neither null nor empty before showing anything. The collector also sets isEnabled on activityTypeGroup and bikeGroup from the same lists, so accessibility services can report the group as disabled while it has nothing to offer. The check in the listener remains useful because it reads the state at the moment of the tap, which may be slightly ahead of the last value the collector has handled. I do not remember an early tap and open the sheet later, since a sheet that appears by itself seconds afterwards would be surprising.

The current choice is marked in two ways. isSelected on the row is something accessibility services can announce, and a row layout with a selected state can react to it. The visible mark is Paint.FAKE_BOLD_TEXT_FLAG on the name. I prefer the flag to setTypeface because it leaves the font of the row layout alone, whereas setting a normal typeface on the other rows could change how they look today. Rows are recycled, so both properties are written on every bind, and the flag is cleared explicitly for rows that are not current.

As an example, suppose activityTypes is null and the user taps the activity type. Under the present lines the !! throws and the app stops. Under the new lines the group is disabled, so nothing opens. Once an emission brings a list with values 1, 2 and 4 while activityType is 2, the group becomes enabled. The sheet then shows three rows, with value 2 selected and bold. Picking value 4 calls updateActivityType(4) and closes the sheet, just as it does now.

Now take a bikeId of 7 and a list of bikes with ids 5 and 7, and recreate the activity with the bike sheet open. Today super.onCreate throws while restoring TFPickerBike. With the factory, the name of BikeSheet leads to newBikeSheet. If the model already holds the two bikes, the sheet returns with id 7 marked, and if its list is still null, the sheet closes. Any other fragment class goes to super.instantiate and is created in the default way.

One detail of the bike data carries over. optInt("id") gives 0 for an object without that key, so with a bikeId of 0 every such entry is marked as current, while the label shows only the first match. I keep the same comparison so that the sheet and the label follow one rule. Inventing a stricter rule only for the sheet would let the two disagree.

Tests should pin down the recreation case first: open each sheet, recreate the activity, and check that the sheet is shown again with its rows, or is gone when the list is null. A pick after recreation should reach the model of the new activity. Further cases are a tap with a null list and one with an empty bike list, neither of which may open a sheet. The last is a list long enough to recycle rows, where exactly the row matching the state should be selected and bold after scrolling away and back.

@@ -5,12 +5,15 @@
  * photosState rebuilds the photo thumbnails inside a constraint Flow. Picker sheets, text changes,
  * switches, image picking, save and delete each call a model update method, and handleType runs
  * last with the intent extras.
+ * The activity-type and bike sheets are nested classes created through a FragmentFactory, so the
+ * fragment manager can rebuild an open sheet when the activity is recreated.
  */
 package telsadex.ui.tracking
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +26,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.Constraints
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -62,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         model = getDefaultScope().get<TFSaveTrackingViewModel>()
+        // super.onCreate restores saved fragments, so the factory has to be in place before it, and
+        // the model has to be set before the factory is used.
+        supportFragmentManager.fragmentFactory = PickerSheetFactory()
         super.onCreate(savedInstanceState)
         // An id of 0 means a new log. Any positive id switches to edit mode, which changes the
         // title and hides the Strava switch.
@@ -100,6 +108,9 @@
                 // loaded yet or nothing matches.
                 findViewById<TextView>(R.id.activityTypeValue).text =
                     model.viewState.value.activityTypes?.find { value -> value.value == it.activityType }?.text
+                // Without any types to choose from, the picker counts as disabled.
+                findViewById<Flow>(R.id.activityTypeGroup).isEnabled =
+                    !it.activityTypes.isNullOrEmpty()
 
                 // Activity types with a value of 3 or less show the bike group. For example, type
                 // 2 shows it and type 4 hides it.
@@ -115,6 +126,9 @@
                     model.viewState.value.bikes?.find { value ->
                         value.optInt("id") == it.bikeId
                     }?.optString("name")
+                // The same rule as for the activity types: no bikes, no picker.
+                findViewById<Flow>(R.id.bikeGroup).isEnabled =
+                    !it.bikes.isNullOrEmpty()
             }
         }
 
@@ -175,47 +189,17 @@
             }
         }
 
-        // The sheet class is declared locally so that its bind method can reach the activity's
-        // model. The list is taken from the state at the moment of the click.
+        // The lists are checked at the moment of the click, because the state may be ahead of the
+        // last emission that the collector has handled.
         findViewById<Flow>(R.id.activityTypeGroup).setOnClickListener {
-            class TFPickerActivityType :
-                TFSelectableSheetDialogFragment<ActivityTypes>(model.viewState.value.activityTypes!!) {
-
-                override fun bind(holder: RecyclerView.ViewHolder, item: ActivityTypes) {
-                    holder.itemView.apply {
-                        findViewById<TextView>(R.id.tv_name).apply {
-                            text = item.text
-                            setTextColor(Color.parseColor(item.color))
-                        }
-
-                        setOnClickListener {
-                            // Picking an item updates the model and closes the sheet, and the
-                            // viewState collector then refreshes the shown label.
-                            model.updateActivityType(item.value)
-                            this@TFPickerActivityType.dismiss()
-                        }
-                    }
-                }
-            }
-            TFPickerActivityType().show(supportFragmentManager)
+            if (!model.viewState.value.activityTypes.isNullOrEmpty()) {
+                newActivityTypeSheet().show(supportFragmentManager)
+            }
         }
         findViewById<Flow>(R.id.bikeGroup).setOnClickListener {
-            class TFPickerBike :
-                TFSelectableSheetDialogFragment<JSONObject>(model.viewState.value.bikes ?: emptyList()) {
-
-                override fun bind(holder: RecyclerView.ViewHolder, item: JSONObject) {
-                    holder.itemView.apply {
-                        findViewById<TextView>(R.id.tv_name).text = item.optString("name")
-
-                        setOnClickListener {
-                            // The bike is stored by the "id" of the chosen JSON object.
-                            model.updateBikeId(item.optInt("id"))
-                            this@TFPickerBike.dismiss()
-                        }
-                    }
-                }
-            }
-            TFPickerBike().show(supportFragmentManager)
+            if (!model.viewState.value.bikes.isNullOrEmpty()) {
+                newBikeSheet().show(supportFragmentManager)
+            }
         }
         findViewById<TextInputLayout>(R.id.textField).editText?.addTextChangedListener(object :
             TextWatcher {
@@ -260,6 +244,31 @@
         }
 
         model.handleType(intent?.getStringExtra("logUUID"), logId)
+    }
+
+    /**
+     * Builds the activity-type sheet from the current state. Used for a tap and for restoring the
+     * sheet, so both cases write to the model of this activity.
+     */
+    private fun newActivityTypeSheet(): ActivityTypeSheet {
+        return ActivityTypeSheet(
+            choices = model.viewState.value.activityTypes.orEmpty(),
+            isCurrentChoice = { type -> type.value == model.viewState.value.activityType },
+            // The viewState collector refreshes the shown label after the update.
+            onChoicePicked = { type -> model.updateActivityType(type.value) }
+        )
+    }
+
+    /**
+     * Builds the bike sheet from the current state. A bike is compared and stored by the "id" of
+     * its JSON object.
+     */
+    private fun newBikeSheet(): BikeSheet {
+        return BikeSheet(
+            choices = model.viewState.value.bikes.orEmpty(),
+            isCurrentChoice = { bike -> bike.optInt("id") == model.viewState.value.bikeId },
+            onChoicePicked = { bike -> model.updateBikeId(bike.optInt("id")) }
+        )
     }
 
     /**
@@ -317,4 +326,96 @@
     override fun getLayoutId(): Int {
         return R.layout.tf_layout_activity_save
     }
+
+    /**
+     * Lets the fragment manager recreate the picker sheets, whose constructors need the list and
+     * the callbacks of this activity. Every other fragment is created in the default way.
+     */
+    private inner class PickerSheetFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ActivityTypeSheet::class.java.name -> newActivityTypeSheet()
+                BikeSheet::class.java.name -> newBikeSheet()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
+     * Common part of the picker sheets: it marks the current choice, reports a pick and closes
+     * itself. The sheets must stay public and must not be inner classes, because the fragment
+     * manager refuses to show fragments that are private or inner.
+     */
+    abstract class PickerSheet<T : Any>(
+        private val choices: List<T>,
+        private val isCurrentChoice: (T) -> Boolean,
+        private val onChoicePicked: (T) -> Unit
+    ) : TFSelectableSheetDialogFragment<T>(choices) {
+
+        /**
+         * Fills the name view of one row.
+         */
+        protected abstract fun bindName(nameView: TextView, choice: T)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only a restored sheet can be empty, when the model has not loaded its list yet. It
+            // would stay empty, so it is closed.
+            if (choices.isEmpty()) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, item: T) {
+            val isCurrent = isCurrentChoice(item)
+            holder.itemView.apply {
+                // Rows are recycled, so the mark is written for every row, current or not.
+                isSelected = isCurrent
+                findViewById<TextView>(R.id.tv_name).apply {
+                    bindName(this, item)
+                    // The paint flag makes the text bold without replacing the row's own font.
+                    paintFlags = if (isCurrent) {
+                        paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+                }
+
+                setOnClickListener {
+                    onChoicePicked(item)
+                    this@PickerSheet.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sheet with the activity types, each shown in its own color.
+     */
+    class ActivityTypeSheet(
+        choices: List<ActivityTypes>,
+        isCurrentChoice: (ActivityTypes) -> Boolean,
+        onChoicePicked: (ActivityTypes) -> Unit
+    ) : PickerSheet<ActivityTypes>(choices, isCurrentChoice, onChoicePicked) {
+
+        override fun bindName(nameView: TextView, choice: ActivityTypes) {
+            nameView.text = choice.text
+            nameView.setTextColor(Color.parseColor(choice.color))
+        }
+    }
+
+    /**
+     * Sheet with the bikes, shown by the "name" of each JSON object.
+     */
+    class BikeSheet(
+        choices: List<JSONObject>,
+        isCurrentChoice: (JSONObject) -> Boolean,
+        onChoicePicked: (JSONObject) -> Unit
+    ) : PickerSheet<JSONObject>(choices, isCurrentChoice, onChoicePicked) {
+
+        override fun bindName(nameView: TextView, choice: JSONObject) {
+            nameView.text = choice.optString("name")
+        }
+    }
 }
